On the ticket booking screen, changing the quantity or tapping a date while points are switched on writes the payable price twice. The full total is formatted and put into the price views, and then the points calculation immediately replaces it with the discounted figure. The first write is wasted text and layout work on the main thread, and it recurs with every quantity change. Each such action should write the payable price only once. The prices shown, the points used and the behaviour with points switched off must stay as they are.

The quantity listener on prv_number is the busiest path on this screen, because it runs for every change of the number. It stores selNumber, calls getAllMoney, and then calls setIntegral if siv_jifen.rightImageView is selected. The date click handler ends with the same sequence. The cause of the wasted work is that getAllMoney does two jobs: it computes allMoney, and it also passes that total to Utils.setPrice for tv_integer and tv_decimal. With points on, setIntegral needs the first job but not the second.

An example shows the cost. Take a date with an actualPrice of 50, an ordinary user, points on, and a quantity that goes from 2 to 3. At present getAllMoney sets allMoney to 150 and sends 150 to the two price views, and setIntegral then puts the discounted price into the same views within the same callback. The user never gets to see the 150, but its formatting and text updates are still paid for. In the new flow allMoney still becomes 150, and only the discounted price is written. With points off, 150 is written once, both now and afterwards.

I want to separate computing from drawing. The calculation moves to updateAllMoney, which keeps the selTimePosition check and the existing price rules and no longer touches a view. getAllMoney stays as the operation that computes the total and shows it. A small refreshMoney then chooses between the two flows: with points on it runs updateAllMoney followed by setIntegral, and otherwise it runs getAllMoney. Both handlers call refreshMoney, so the choice is made in one place and not copied.

A simpler idea is to have getAllMoney itself skip Utils.setPrice whenever the arrow is selected. I reject it because getAllMoney probably has callers that do not follow it with setIntegral, such as the code that picks the starting date after loading. If points were already on there, the total would never be drawn. Keeping getAllMoney as compute-and-show means that any such caller gets exactly what it gets today. Caching the last displayed text would also avoid some writes, but it adds state that has to be kept in step with the views, and the unneeded write would still be the wrong thing to request.

The order of operations matters. setIntegral derives the discounted price from allMoney, so updateAllMoney has to run before it, and refreshMoney fixes that order. The listener must still store selNumber before refreshing, and the date handler must still set selTimePosition first. When selTimePosition is -1, getAllMoney does nothing today, yet setIntegral still runs if points are on. The new flow behaves the same way, because updateAllMoney has the same guard and setIntegral is still called after it.

Dropping the first write is safe only if setIntegral sets both tv_integer and tv_decimal on every path, whether or not the balance covers the discount. I believe it does, but I should confirm that. I should also confirm that Utils.setPrice does nothing to those views beyond setting their text, since a style or visibility change made there would be skipped while points are on. The separate unit price in tv_integer_1 and tv_decimal_1 is still set on each click on a date that is not before today.

Some comments have to follow the code. The file header says that getAllMoney always runs before setIntegral, and the note on allMoney says that only getAllMoney writes it. Both statements become wrong once updateAllMoney does the assignment, so I reword them. Everything I touch in code is private to the activity. ScenicSpotDetActivity opens this screen through startActivity, whose parameters and extras are not involved.

A test should pin down the final price text with points on and with points off, after a quantity change and after a date click. It should cover a balance that is large enough for the full discount and one that is not. The case where points are on before any date is chosen deserves its own check. Counting text changes on tv_integer during one quantity change with points on would guard the improvement itself: the undiscounted total must not appear there.

@@ -3,9 +3,9 @@
  * quantity, optionally offsetting part of the price with points, and entering a name and phone
  * before submitting an order. The companion starts the screen with extras, which initView copies
  * into fields before asking the presenter for the ticket's dates. getTimeAndTicket fills the list
- * and picks a starting date. Date clicks, quantity changes and the points toggle always run
- * getAllMoney before setIntegral, because setIntegral reads the allMoney total. A successful order
- * opens PayActivity with the order data and the points last computed.
+ * and picks a starting date. Date clicks and quantity changes go through refreshMoney, which
+ * updates the allMoney total before setIntegral reads it and draws the payable price only once. A
+ * successful order opens PayActivity with the order data and the points last computed.
  */
 package com.hjq.shopmodel.activity
 
@@ -108,8 +108,8 @@
     private var selTimePosition = -1 // 选中日期
     // Stock of the selected date's ticket (its present value), used as the quantity cap.
     private var maxGoods: Int = 0
-    // Pre-points total for the current date and quantity. Only getAllMoney writes it; setIntegral
-    // derives the discounted price from it.
+    // Pre-points total for the current date and quantity. Only updateAllMoney writes it;
+    // setIntegral derives the discounted price from it.
     private var allMoney = 0f
 
     override fun getLayoutId() = R.layout.activity_scenic_spot_book
@@ -208,14 +208,10 @@
                 getAllMoney()
             }
         }
-        // The total is recomputed first because setIntegral depends on both allMoney and
-        // selNumber.
+        // selNumber is stored first because refreshMoney works from it.
         prv_number.setListener { _, number ->
             selNumber = number
-            getAllMoney()
-            if (siv_jifen.rightImageView.isSelected) {
-                setIntegral()
-            }
+            refreshMoney()
         }
     }
 
@@ -250,18 +246,38 @@
             selTimePosition = position
             mAdapter.setSelPosition(selTimePosition)
             Utils.setPrice(tv_integer_1, tv_decimal_1, mList[selTimePosition].actualPrice)
+            refreshMoney()
+        }
+
+    }
+
+    /**
+     * 刷新应付金额
+     */
+    private fun refreshMoney() {
+        if (siv_jifen.rightImageView.isSelected) {
+            // setIntegral writes the final price, so the undiscounted total is not drawn first.
+            updateAllMoney()
+            setIntegral()
+        } else {
             getAllMoney()
-            if (siv_jifen.rightImageView.isSelected) {
-                setIntegral()
-            }
-        }
-
+        }
+    }
+
+    /**
+     * 计算并显示所需金额
+     */
+    private fun getAllMoney() {
+        if (selTimePosition != -1) {
+            updateAllMoney()
+            Utils.setPrice(tv_integer, tv_decimal, allMoney)
+        }
     }
 
     /**
      * 计算所需金额
      */
-    private fun getAllMoney() {
+    private fun updateAllMoney() {
         // Wholesalers pay purchasePrice per unit when it is positive; everyone else pays the
         // selected date's actualPrice. For example, an actualPrice of 50 with a quantity of 3
         // gives 150.
@@ -276,7 +292,6 @@
             } else {
                 allMoney = mList[selTimePosition].actualPrice * selNumber
             }
-            Utils.setPrice(tv_integer, tv_decimal, allMoney)
         }
     }
 
